The rewarded adapter is harder to read than its job requires: `bindAd` nests a lambda that ignores its own argument inside a null check, and `onAdLoaded` is overridden without changing anything. Simplify both, so the conditions for setting `adWrapper` are obvious, and keep behaviour identical.

`bindAd` sets `adWrapper` only when `adView` and `mediatorExtraData` are non-null and the controller is an `AdDataExtractor`. The first two conditions are a plain `if`, but the third is expressed as `dataExtractor?.let { ... }`. The lambda never uses `it`; it refers to `dataExtractor` by name, so the `let` serves only as a second null check. It costs a level of nesting around a constructor call that already spans several lines. Separately, `onAdLoaded` only forwards `adNetworkView` to `super.onAdLoaded`, so it suggests special handling that does not exist.

I will end the safe cast with `?: return`. The existing comment says that a controller of another type leaves `adWrapper` unchanged, and an early return directly below it states exactly that. Replacing the lambda's name with `it` would keep the nesting. Moving the cast above the `if` and testing all three values together would also work, but it would read `adController` even when `adView` is null, which does not happen today. Nothing follows the `if` block in `bindAd`, so returning from inside it skips no other work.

Take a non-null `adView`, non-null extra data and a null `adController`. Today the cast gives null, the `let` is skipped and `adWrapper` keeps its value; with the early return the function leaves at the cast and `adWrapper` again keeps its value. If the controller is an `AdDataExtractor`, both forms build the wrapper from the same six arguments, and `dataExtractor` is simply non-null by type from its declaration onwards.

The forwarding override can go because a call to `onAdLoaded` then reaches the inherited implementation directly with the same argument. Tests should pin down that `adWrapper` is left alone for a null `adView`, for null extra data and for a controller of another type, and that it is set when all three are suitable. A call to `onAdLoaded` should still have the inherited effect.

@@ -34,22 +34,16 @@
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView != null && mediatorExtraData != null) {
             // A controller that is not an AdDataExtractor leaves adWrapper unchanged.
-            val dataExtractor = adNetworkParams.adController as? AdDataExtractor<*>
-            dataExtractor?.let {
-                adWrapper = OpenWrapDfpAd(
-                    subManagerAd = adView,
-                    displayActivityClassName = configHolder?.features?.displayActivityClassNameList,
-                    adFormat = AdFormat.REWARDED,
-                    mediatorExtraData = mediatorExtraData,
-                    metaDataExtractor = dataExtractor,
-                    eventBus = eventBus,
-                )
-            }
+            val dataExtractor = adNetworkParams.adController as? AdDataExtractor<*> ?: return
+            adWrapper = OpenWrapDfpAd(
+                subManagerAd = adView,
+                displayActivityClassName = configHolder?.features?.displayActivityClassNameList,
+                adFormat = AdFormat.REWARDED,
+                mediatorExtraData = mediatorExtraData,
+                metaDataExtractor = dataExtractor,
+                eventBus = eventBus,
+            )
         }
-    }
-
-    override fun onAdLoaded(adNetworkView: Any?) {
-        super.onAdLoaded(adNetworkView)
     }
 
     companion object RequestFactory {
